Rework how optional updates are announced by the version check. Today the second reminder is used up once per installation, so later optional versions are announced only once. It can also follow the first reminder at the very next check, and a version counts as announced even when no main view was there to show the dialog. Each optional version above 2.2.0 should get its own second reminder, at least a day after the first. Only dialogs actually handed to a view should count, and "2.3" and "2.3.0" should be treated as the same version. Forced updates must keep appearing on every check, and existing saved preferences must stay usable.

The success consumer in checkVersion does three jobs at once. It decides whether an optional update deserves a dialog, it calls onNewVersionPop, and it writes the bookkeeping to the preferences. The bookkeeping consists of the string skipVersion, which holds the last version announced, and the boolean showTwice, which says that a second announcement has happened. The faults I want to mend come from how these two values relate to each other and to the dialog.

The first fault is that showTwice is not tied to any version. It becomes true when some version gets its second showing, and the branch that stores a newer skipVersion leaves the flag alone. From then on, every later optional version passes the first branch once and then fails the showTwice test. The second reminder is therefore a gift to one version per installation, which is hardly what a reminder is for.

The second fault is timing. When skipVersion equals the offered version and showTwice is false, the dialog appears again at the very next check. Two activities each create their own MainViewModel and call checkVersion, so a restart of the screen a few minutes later is enough to use up the second reminder. A user who has just dismissed the dialog gains nothing from seeing it again that soon.

The third fault concerns the view. The consumer calls userView?.onNewVersionPop(version) and then stores skipVersion unconditionally. The userView getter returns null when baseView is not a MainView, in which case no dialog appears but the version is still marked as announced. The same holds for the second showing, where showTwice becomes true even if nobody saw anything.

A concrete case shows the first two faults together. Suppose skipVersion is "2.9.0", showTwice is true, and the server offers the optional version "2.10.0". Under the present lines the first check compares 2.10.0 as higher, shows the dialog and stores "2.10.0". At the next check the names are equal, but showTwice is still true, so nothing appears, and nothing appears on any later check of that version either.

With the new lines the first check yields VersionPrompt.FIRST, and the stored record becomes "2.10.0" with the current time and showTwice set to false. A check 600000 ms later yields NONE, because that is below the 86400000 ms in one day. A check 90000000 ms after the first yields SECOND, shows the dialog and sets showTwice to true. Every later check of 2.10.0 yields NONE, and the next higher version starts the sequence afresh.

The smallest repair would be to write false to showTwice next to the skipVersion write. That mends the first fault only, and it leaves the decision tangled with the preferences and the dialog, where the delay and the view check would add more nesting. I prefer to separate the decision into chooseVersionPrompt, which takes the offered name, the force flag, the stored record and the current time, and returns one of four outcomes. The consumer then only shows and records.

I keep the record in the preferences rather than in a field of the view model. Each activity builds its own MainViewModel, so a field would forget the announcement with every new screen. The keys skipVersion and showTwice keep their names and value types, because installed copies already hold them. The only new key is skipVersionShownAt. I store the time as a string, since the present lines already pass strings and booleans to keepContent, and I would rather not rely on it accepting a Long.

Existing installations need a sensible reading of what they hold. A stored skipVersion without a time gives a shownAt of 0, so the day counts as long past and a pending second reminder is due at the next check, just as it is today. A showTwice that is already true cannot be traced to a particular version, so I treat it as spent for the stored one. The next higher version resets it, so the old state corrects itself.

The time has to be wall-clock time, because the record must survive a reboot and elapsedRealtime starts again at boot. The price is that the user can change the clock. If it is moved back, now minus shownAt becomes negative and could hold the reminder back for as long as the clock was moved. I therefore treat a negative difference as due. Moving the clock forward merely brings the one remaining reminder sooner, which is harmless.

Version equality also deserves care. The present second showing requires skipVersion.compareTo(version.version) to be 0, so a stored "2.3.0" against an offered "2.3" gives no reminder, although compareVersion treats them as equal. The new decision uses compareVersion throughout, so that pair is one version and its second reminder can arrive. An offered version lower than the stored one still gives no dialog. The limit at 2.2.0 stays strict: versions at or below it are announced once and never repeated.

Forced updates keep their present behaviour. chooseVersionPrompt returns FORCED before it looks at the record, so the dialog appears on every check with an attached view, and nothing is stored. For the other outcomes I take userView into a local value once and do nothing when it is null. The record then stays as it was, and the next check reaches the decision again. The dialog is still called before the record is written, so if onNewVersionPop throws, the version does not count as announced.

The order of the writes matters slightly, since the record now spans three keys. I write the version name last. If the process ends after showTwice and the time are written for a new version, the old name is still stored, the offered version still compares as higher, and the user sees the first announcement again. The reverse order could leave a new name beside the old showTwice value and lose the second reminder, which is the very fault I am removing.

The decision depends only on its arguments, so a plain unit test can pin it down without Android. It should cover an empty record, a higher version after a spent reminder, the same version one millisecond before a full day and at exactly a full day, a record without a time, a clock moved back, "2.3" against "2.3.0", 2.2.0 itself, a lower version, and a forced version with any record. A separate test with a missing MainView should check that no preference is written. The comments on checkVersion and userView also need to describe the new rules, because the present one on userView speaks of safe calls that no longer exist.

@@ -5,6 +5,11 @@
  * room config) or to the attached MainView through userView. A failed request is only logged and
  * changes no state. pullGlobalDispose must succeed before pullNewType runs, because pullNewType
  * writes into the model that pullGlobalDispose stored.
+ *
+ * checkVersion also decides when the update dialog appears. A forced version is shown on every
+ * check. An optional version is shown when it is first offered and, if it is high enough, once more
+ * after a delay. The record of what was shown is kept in the preferences and always describes one
+ * version, so each new version starts with a fresh record.
  */
 package com.brivarel.project.viewmodel
 
@@ -29,6 +34,34 @@
 import com.brivarel.project.view.MainView
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+
+/**
+ * What a version check leads to.
+ */
+internal enum class VersionPrompt {
+    /** No dialog. */
+    NONE,
+
+    /** 强制升级: the dialog appears on every check and nothing is recorded. */
+    FORCED,
+
+    /** First dialog for an optional version. */
+    FIRST,
+
+    /** The one repeated dialog for an optional version. */
+    SECOND
+}
+
+/**
+ * The optional version that was announced last. An empty name means that none was announced yet.
+ * A shownAt of 0 means that the time is unknown, as in records written before it was stored.
+ */
+internal data class ShownVersion(
+    val name: String,
+    val shownAt: Long,
+    val secondShown: Boolean
+)
 
 class MainViewModel : BaseViewModel() {
     /***
@@ -81,6 +114,9 @@
 
     /**
      * 检查版本更新
+     *
+     * The decision itself is made by chooseVersionPrompt. This method shows the dialog and then
+     * records it, and it records only a dialog that was handed to an attached MainView.
      */
     @SuppressLint("CheckResult")
     fun checkVersion() {
@@ -89,34 +125,22 @@
             AppLog.d(TAG, "checkVersion success")
             // An empty version name means no update, so no dialog is shown and nothing is stored.
             if (!TextUtils.isEmpty(version.version)) {
-                if (version.force) { // 强制升级
-                    // A forced update shows the dialog on every check and bypasses the skip
-                    // bookkeeping.
-                    userView?.onNewVersionPop(version)
-                } else { // 非强制升级
-                    val skipVersion: String =
-                        SharePreferenceUtils.readString(Boss7Application.getAppContext(), "skipVersion") ?: ""
-                    // Version names are compared number by number, so "2.10.0" is above "2.9.0".
-                    if (TextUtils.isEmpty(skipVersion) || compareVersion(version.version, skipVersion) > 0) {
-                        userView?.onNewVersionPop(version)
-                        // The shown version becomes the stored mark, so the same version passes
-                        // this branch only once.
-                        SharePreferenceUtils.keepContent(
-                            Boss7Application.getAppContext(),
-                            "skipVersion",
-                            version.version
-                        )
-                    } else if (compareVersion(version.version, "2.2.0") > 0) {
-                        // Here the names must match exactly as strings, so "2.2" against a stored
-                        // "2.2.0" compares equal numerically but gives no second showing. Once the
-                        // showTwice flag is true, the code here never clears it.
-                        if (skipVersion.compareTo(version.version) == 0 && !SharePreferenceUtils.readBoolean(
-                                Boss7Application.getAppContext(),
-                                "showTwice"
-                            )
-                        ) {
-                            userView?.onNewVersionPop(version)
-                            SharePreferenceUtils.keepContent(Boss7Application.getAppContext(), "showTwice", true)
+                val shown = readShownVersion()
+                val now = System.currentTimeMillis()
+                val prompt = chooseVersionPrompt(version.version, version.force, shown, now)
+                // Without a MainView nobody sees the dialog, so the record stays as it is and the
+                // next check decides again.
+                val view = userView
+                if (prompt != VersionPrompt.NONE && view != null) {
+                    view.onNewVersionPop(version)
+                    when (prompt) {
+                        // A new version replaces the whole record, including the spent reminder.
+                        VersionPrompt.FIRST ->
+                            storeShownVersion(ShownVersion(version.version, now, false))
+                        VersionPrompt.SECOND ->
+                            storeShownVersion(shown.copy(shownAt = now, secondShown = true))
+                        else -> {
+                            // 强制升级不做记录
                         }
                     }
                 }
@@ -132,8 +156,34 @@
 
 
     /**
-     * Null whenever the attached view is not a MainView, so every userView?. call above then
-     * silently does nothing.
+     * Reads the record of the last announced optional version. A missing or unreadable time
+     * becomes 0.
+     */
+    private fun readShownVersion(): ShownVersion {
+        val context = Boss7Application.getAppContext()
+        val name: String = SharePreferenceUtils.readString(context, KEY_SHOWN_VERSION) ?: ""
+        val shownAt: String = SharePreferenceUtils.readString(context, KEY_SHOWN_AT) ?: ""
+        return ShownVersion(
+            name,
+            shownAt.toLongOrNull() ?: 0L,
+            SharePreferenceUtils.readBoolean(context, KEY_SECOND_SHOWN)
+        )
+    }
+
+    /**
+     * Stores the record. The name is written last, so an interrupted write for a new version leaves
+     * the old name in place and the new version is announced again.
+     */
+    private fun storeShownVersion(shown: ShownVersion) {
+        val context = Boss7Application.getAppContext()
+        SharePreferenceUtils.keepContent(context, KEY_SECOND_SHOWN, shown.secondShown)
+        SharePreferenceUtils.keepContent(context, KEY_SHOWN_AT, shown.shownAt.toString())
+        SharePreferenceUtils.keepContent(context, KEY_SHOWN_VERSION, shown.name)
+    }
+
+    /**
+     * Null whenever the attached view is not a MainView. checkVersion then shows no dialog and
+     * records nothing.
      */
     val userView: MainView?
         get() = if (baseView !is MainView) null else baseView as MainView?
@@ -224,6 +274,23 @@
  */
 private val WAIT_TIME: Long = 2000
 
+/**
+ * Preference keys of the ShownVersion record. The time is stored as a decimal string.
+ */
+private const val KEY_SHOWN_VERSION = "skipVersion"
+private const val KEY_SHOWN_AT = "skipVersionShownAt"
+private const val KEY_SECOND_SHOWN = "showTwice"
+
+/**
+ * Only optional versions above this one are announced a second time.
+ */
+private const val SECOND_PROMPT_ABOVE = "2.2.0"
+
+/**
+ * Milliseconds that must pass between the two announcements of an optional version.
+ */
+private val SECOND_PROMPT_DELAY: Long = TimeUnit.DAYS.toMillis(1)
+
 /** Compares two version names number by number: below zero, zero or above zero. */
 private fun compareVersion(a: String, b: String): Int {
     // Parts that are not numbers count as 0, and missing parts count as 0, so "2.2" equals
@@ -239,3 +306,27 @@
     }
     return 0
 }
+
+/**
+ * Decides whether the offered version gets a dialog. It depends only on its arguments: shown is the
+ * stored record and now is the wall-clock time in milliseconds.
+ */
+internal fun chooseVersionPrompt(
+    name: String,
+    force: Boolean,
+    shown: ShownVersion,
+    now: Long
+): VersionPrompt {
+    if (force) return VersionPrompt.FORCED
+    if (shown.name.isEmpty()) return VersionPrompt.FIRST
+    // Names are compared by number, so "2.10.0" is above "2.9.0" and "2.3" is the same version as
+    // "2.3.0".
+    val order = compareVersion(name, shown.name)
+    if (order > 0) return VersionPrompt.FIRST
+    if (order < 0 || shown.secondShown) return VersionPrompt.NONE
+    if (compareVersion(name, SECOND_PROMPT_ABOVE) <= 0) return VersionPrompt.NONE
+    // A negative value means the clock was moved back. The reminder is then due at once, because
+    // waiting for the old time could take arbitrarily long.
+    val elapsed = now - shown.shownAt
+    return if (elapsed < 0 || elapsed >= SECOND_PROMPT_DELAY) VersionPrompt.SECOND else VersionPrompt.NONE
+}
